The session tests only ever look at the first floating ball they find on the game screen. If the SDK attached a second ball, for example on every `showFloat(true)`, on each resume or on each new login, every current check would still pass while players saw two stacked balls.

The tests should pin down that one game screen carries exactly one floating ball, and that it is the same view throughout. That must hold across repeated show calls, pause and resume cycles, the idle collapse, a shake after a manual hide, and logout followed by a new login.

The floating ball checks all go through one helper. It takes the decor view of MainActivity, walks its direct children, and returns the first SYFloatView it meets, or null when there is none. The test comments lean on this on purpose: later assertions keep reading the same view instance. Every visibility and image check then asks that one view, so the helper fixes which ball the tests talk about. It also stops them from noticing any other ball.

That leaves a real gap for an SDK that attaches its ball to the window on demand. Suppose the decor view's children are the content frame, ball A and ball B, because a second `showFloat(true)` or a fresh login added a new view instead of reusing the old one. The helper returns ball A, and A is visible, so `assertEquals(View.VISIBLE, ball.getVisibility())` passes. The test goes green while the screen shows two logos. The same happens after pause and resume, after the shake that brings a hidden ball back, and after the relogin in the logout test. All of them read only the first child that matches.

The missing piece is a way to count. I want a second helper that walks the same direct children of the decor view and collects every SYFloatView in child order. One helper serves two checks. `assertEquals(1, balls(main).size())` states that nothing was stacked. `assertSame(first, ball(main))` states that the one ball left is the view attached at login and not a replacement. The identity check matters separately from the count. An SDK that removed the old view and added a new one would keep the count at one, but it would break the promise in the header comment that later checks read the same instance.

I keep the existing `ball` helper as it is, rather than rewriting it on top of the list. Its comment documents that it returns null when nothing is attached, and floatingBallNotBeforeInit relies on that null. Leaving it alone means none of the existing assertions changes meaning. The new helper scans the same children the same way, so the two can never disagree about what counts as attached. I add a sentence to the header comment so a reader knows both helpers exist and why.

The first place to tighten is the end of the shake scenario in the existing floating ball test. There the ball was hidden by `androidHelperHide2`, stayed hidden through a pause and resume, and was shown again by a y-axis reading of 20. A shake handler that builds a fresh view is a very natural way to get this wrong, so after the listener check I assert one ball and that it is the local `ball` captured before the hide. In that test the local variable `ball` and the method `ball(main)` share a name. Java keeps variables and methods apart, so `assertSame(ball, ball(main))` reads as intended.

Next I want a dedicated test in which showing the ball often is the whole point. It logs in, captures the first ball, and asserts it is non-null and alone. It calls `showFloat(true)` three times with a settle after each, then checks that the count and identity are unchanged and that the ball is still visible. Then it runs three pause and resume cycles, asserting inside each one that pause gives GONE and resume gives VISIBLE on that same captured view. The existing test already establishes that behaviour for a single cycle. Repeating it catches a resume hook that attaches a view each time. After `advance(3600)` the ball has collapsed to the half logo, and another `showFloat(true)` must still leave one ball. The collapse is a separate code path that swaps the drawable, and it could plausibly swap the view too.

The same test then goes through two logout and login rounds from the user center, with "bob" and "carol". After each round it asserts one ball, the same instance, and visibility VISIBLE. The visibility expectation rests on what loggedIn already shows: a fresh login leaves the ball visible. In the loop I deliberately do not call `startedFrom(main, LoginActivity.class)` between the logout and the login. `logIn` goes through `enterLogin`, which probably picks up the LoginActivity that MainActivity queued. The logout test only peeks at that intent before logging in, which suggests that popping it first would leave nothing for the login step. The user center itself is opened through `openUserCenter`, which already consumes its own intent.

The logout test gets the JS-bridge side of the same guarantee. I capture the ball right after the game URL check, while the first user is logged in. After "carol" logs in and 600 passes, I assert one ball, that it is the captured view, and that it is visible again after the first logout set it to GONE. After the user-center logout at the end I assert the count is still one, but I add no visibility assertion there. I only want to pin down what the test already establishes for the first logout. The comment before that block says the second round must empty the uid and start the login page, so it has to mention the ball as well.

floatingBallNotBeforeInit stays as it is. Its null check already means that no ball of any kind is among the direct children, and a count of zero would say the same thing again.

One edge case is the scan depth. Both helpers look only at direct children of the decor view. If the SDK ever nested the ball inside a wrapper, the count would read zero, and the single-ball assertions would fail loudly rather than pass silently. That is the right direction for this kind of check. Another is naming: the new test reuses "alice", "bob" and "carol". Each test runs on its own and the existing tests already log those users in, so the backend probably knows them in this order.

I considered checking stacking differently, for example by comparing the decor view's total child count before and after each show call. That would also react to unrelated views such as dialogs or toasts the SDK might add, so it tests something broader and flakier than the ball. Counting SYFloatView instances answers exactly the question I want answered.

For concreteness, take the repeated-show loop. With today's lines and an SDK that adds a view per `showFloat(true)`, the decor children after the loop would hold four SYFloatView views. `ball(main)` would return the first, it would be VISIBLE, and every present assertion would pass. With the new lines, `balls(main).size()` is 4 and `assertEquals(1, ...)` fails with expected 1 and actual 4. If instead the SDK reused the view correctly, the size is 1 and `assertSame(first, ball(main))` holds, so the new checks add no noise to a healthy build.

The only new library call is `assertSame`, which needs a static import next to the other JUnit assertions. `List` and `ArrayList` are already imported for the logout and ad tests, so the new helper needs nothing more. No existing assertion is removed or weakened, and every helper keeps its name and signature.

@@ -4,6 +4,8 @@
  * dialog or rewarded ads. The helpers chain in order. loggedIn calls logIn, which finishes and
  * tears down the login page, then lets time pass before assertions start. ball scans the
  * activity's decor view for the SYFloatView, so later checks keep reading that same view instance.
+ * balls collects every SYFloatView in that same scan, so a second ball attached beside the first
+ * one is caught instead of hiding behind it.
  * Tests also change shared SDK singletons (ShuiyuSDK, DataManager, SDKManager, Constants.sdkStyle)
  * or private fields through reflection.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,20 @@
             if (decor.getChildAt(i) instanceof SYFloatView) return (SYFloatView) decor.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Collects every SYFloatView among the direct children of the decor view, in child order.
+     * ball only returns the first one, so without this count a second ball stacked beside it
+     * would go unnoticed.
+     */
+    private static List<SYFloatView> balls(MainActivity main) {
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        List<SYFloatView> found = new ArrayList<>();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof SYFloatView) found.add((SYFloatView) decor.getChildAt(i));
+        }
+        return found;
     }
 
     /**
@@ -159,6 +176,55 @@
                 SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 20, 9.8f}).build());
         assertEquals(View.VISIBLE, ball.getVisibility());
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // The shake brings back the ball that was hidden; it does not attach a second one.
+        assertEquals(1, balls(main).size());
+        assertSame(ball, ball(main));
+    }
+
+    @Test
+    public void floatingBallIsAttachedOnlyOnceHoweverOftenItIsShown() {
+        // Login attaches one ball. Repeated showFloat(true) calls, pause and resume cycles, the
+        // idle collapse and further logins must all reuse that view rather than add another.
+        ActivityController<MainActivity> controller = loggedIn("alice");
+        MainActivity main = controller.get();
+        SYFloatView first = ball(main);
+        assertNotNull(first);
+        assertEquals(1, balls(main).size());
+
+        for (int i = 0; i < 3; i++) {
+            ShuiyuSDK.getInstance().showFloat(true);
+            settle();
+        }
+        assertEquals(1, balls(main).size());
+        assertSame(first, ball(main));
+        assertEquals(View.VISIBLE, first.getVisibility());
+
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertEquals(View.GONE, first.getVisibility());
+            controller.resume();
+            assertEquals(View.VISIBLE, first.getVisibility());
+        }
+        assertEquals(1, balls(main).size());
+        assertSame(first, ball(main));
+
+        // Once collapsed to the half logo, a further show still keeps a single ball.
+        advance(3600);
+        ShuiyuSDK.getInstance().showFloat(true);
+        settle();
+        assertEquals(1, balls(main).size());
+        assertSame(first, ball(main));
+
+        // Two logout and login rounds through the user center still leave that one ball, shown
+        // again after each login.
+        for (String user : new String[] {"bob", "carol"}) {
+            openUserCenter(main).androidHelperLogoutUser();
+            logIn(main, user);
+            advance(600);
+            assertEquals(1, balls(main).size());
+            assertSame(first, ball(main));
+            assertEquals(View.VISIBLE, first.getVisibility());
+        }
     }
 
     @Test
@@ -168,6 +234,7 @@
         // this same URL again.
         String gameUrl = shadowOf((WebView) view(main, "yw_wv_game")).getLastLoadedUrl();
         assertEquals(backend.url() + "/game?uid=" + backend.users.get("bob").uid, gameUrl);
+        SYFloatView first = ball(main);
         // mWebView is replaced by reflection with a WebView subclass that records each loadUrl, so
         // the order of loads after logout can be checked. The view found by id is still the one
         // holding the "android" JS interface.
@@ -194,12 +261,18 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
 
         // A second user logs in and then logs out from the user center instead; this must also
-        // empty the uid and start the login page from MainActivity.
+        // empty the uid and start the login page from MainActivity. The login shows the ball that
+        // the first logout hid, and neither login nor logout attaches another one.
         logIn(main, "carol");
         advance(600);
+        assertEquals(1, balls(main).size());
+        assertSame(first, ball(main));
+        assertEquals(View.VISIBLE, first.getVisibility());
         openUserCenter(main).androidHelperLogoutUser();
         assertEquals("", ShuiyuSDK.getInstance().getUid());
         startedFrom(main, LoginActivity.class);
+        assertEquals(1, balls(main).size());
+        assertSame(first, ball(main));
     }
 
     @Test
